Pressing the report dialog's yes button more than once sends the same report more than once. Nothing marks a report as already on its way, so every press starts another post with its own callback. While the post runs, the form also stays live: the category can be changed, cancel or a tap outside can close it, and the back key can close it.

Once a report has been sent, the form should stay on screen, visibly inactive and unable to send again or be closed, until the post answers. After that, a shown-again dialog should work normally.

The report form of AppDialog is built by the constructor that takes a HashMap. It installs three touch listeners, on the backdrop image, the yes button and the cancel button, and a check-change listener on the radio group. Each one holds the AppDialog instance. The yes button's listener probably calls submitReport on every qualifying touch. It passes the map, the activity and the current reportType. submitReport writes "reporttype" and "words" into the map and then starts an HttpPostTask against "/report.action" with a fresh ReportCallback. Nothing on the path from the touch to the post records that a post has started.

So if the yes button fires twice, two HttpPostTask objects go out with identical data, say reporttype "3" when no option was touched. Two ReportCallback objects then come back. The first finds the dialog showing and dismisses it. From what I know of ReportCallback, it checks isShowing before calling dismiss, so the second probably skips the dismiss but still reports an outcome. The server gets two reports and the user sees the outcome twice. That is the real defect. The form's other controls add to it. The radio options stay active, so reportType can change between two posts. Cancel and the outside tap can close the dialog while the request is still out. The back key can do the same, because the dialog is left cancelable.

I want a single notion of "a report is in flight" that lives in AppDialog. The listeners already share its package-private fields, and submitReport is the one place every submit passes through. I'll add a package-private boolean, submitting, next to reportType, in the same style as the other shared fields. submitReport sets it first and returns at once if it is already set. That closes the duplicate at its source, whatever the yes listener does and however many times it calls in.

A flag alone would leave the form looking usable while ignoring presses, and it would not stop cancel, the outside tap or the back key. So submitReport also locks the form through a new private helper, setReportFormLocked. I'm relying on how the platform dispatches touches. View.dispatchTouchEvent only hands an event to the OnTouchListener when the view is enabled. Disabling yesButton, cancelButton, imageBg and the four RadioButtons therefore silences ReportSubmitListener, ReportCancelListener, ReportOutsideTouchListener and any user change of option in one stroke. I don't have to touch those classes. RadioGroup.setEnabled does not cascade to its children, so each option1 to option4 is disabled separately, and the group itself is disabled too for consistency. dialog.setCancelable(false) keeps the back key from closing the dialog during the same window. This also fits the touch sequence: the lock is applied during the first event that reaches submitReport, and later events of the same gesture or a second tap find yesButton disabled and never reach the listener.

I considered putting the guard inside the submit listener instead. It lives in another class, though, and submitReport is the method that actually starts the post, so the guard belongs there. I also considered a DialogInterface.OnDismissListener to clear the state. That would bring in an anonymous or new listener class and an import. AppDialog already routes every close except the back key through its own dismiss(). ReportCallback calls dismiss(), and so does the outside-tap path. So the unlock goes into dismiss(), behind the check that this is the report form, meaning reportLayout is not null, and that submitting is set. For the loading and share forms reportLayout stays null and submitting stays false, so their dismiss behaves exactly as before: stop the animation if there is one, then dialog.dismiss().

For visible feedback, the yes and cancel buttons drop to a reduced alpha while locked and return to full alpha afterwards. I'll use ImageView.setAlpha with an int, which needs nothing beyond what the platform's ImageView has always had. The two values are private constants, LOCKED_ALPHA at 100 and UNLOCKED_ALPHA at 255. The unlock path restores 255, which is the drawable's default, so a form that is never locked looks exactly as it does today.

There is one hole worth thinking about: a post that fails. The class comment says ReportCallback closes the dialog when the post answers, so a failure probably ends in dismiss() as well. That clears the lock and the flag for the next show. If some failure path didn't dismiss, the dialog would stay locked and uncancelable. The callback's error branches still need a check to confirm they dismiss. Everything in the lock is undone in one place, so that check is the only external dependency.

While locked the options cannot change, so reportType no longer moves mid-flight. reportType itself is not reset on dismiss. A dialog shown again keeps the last category, exactly as now, because the icons that ReportCheckListener swaps would otherwise disagree with the field. The map is still written in place with the same two keys and the same values, so the request body the server sees is unchanged. The duplicate is the only thing that disappears.

I'll also add a public isSubmitting() next to isShowing() so an activity can ask whether a report is still out. One use would be deciding whether to hold off its own work on the dialog. It returns the flag, and for the loading and share forms it is always false. No caller's signature changes. MusicFragmentClickListener still builds the form with new AppDialog(owner.activity, map), and the share and loading constructors are untouched.

Comments that the change makes false need mending. The class header says the submit listener calls submitReport and ReportCallback closes the dialog. It should now also say that a sent report locks the form until that close. The constructor comment says argsMap and the activity go to submitReport each time the yes button is pressed. That is now true only while no report is in flight. The submitReport Javadoc should say the post starts only when none is already running.

With the new lines, take the same double press on a form where no option was chosen. The first call finds submitting false and sets it to true. It disables the yes and cancel buttons, the backdrop and the options, drops the two buttons to alpha 100, makes the dialog uncancelable, writes reporttype "3" and words, and starts one post. Any second press never reaches the listener, and a direct second call to submitReport returns before touching the map. When the callback dismisses, dismiss() sees reportLayout set and submitting true. It sets the flag back to false, re-enables everything, restores alpha 255 and cancelable, and closes the dialog.

A test should pin down four things on the report form. Two calls to submitReport produce one HttpPostTask. isSubmitting() is true between the first call and dismiss() and false after. yesButton, cancelButton, imageBg and option1 to option4 are disabled while submitting and enabled after dismiss(). On a loading or share dialog, dismiss() leaves isSubmitting() false and does nothing new.

@@ -5,6 +5,9 @@
  * reportType and swaps the option icons. The submit listener reads reportType and calls
  * submitReport, and ReportCallback closes the dialog when the post answers. The outside-tap
  * listeners compare the touch point with the panel bounds and call dismiss.
+ * Once a report has been posted the form is locked: its buttons, backdrop and options stop
+ * answering touches and the back key is held off, so the report is sent only once. The lock is
+ * lifted when the dialog is dismissed.
  */
 package com.eltavo.slowlife.util;
 
@@ -44,6 +47,18 @@
 	 * with "1" to "4".
 	 */
 	String reportType = "3";
+	/**
+	 * True from the moment a report post starts until the dialog is dismissed; while it is set the
+	 * report form is locked and submitReport sends nothing more. Always false for the loading and
+	 * share forms.
+	 */
+	boolean submitting = false;
+	/**
+	 * Alpha given to the yes and cancel buttons while the form is locked, and the full alpha they
+	 * return to afterwards.
+	 */
+	private static final int LOCKED_ALPHA = 100;
+	private static final int UNLOCKED_ALPHA = 255;
 	
 	/**
 	 * Loading form: the layout image's drawable must be an AnimationDrawable or the cast fails;
@@ -107,7 +122,8 @@
 		
 		radioGroup.setOnCheckedChangeListener(new ReportCheckListener(this));
 		// argsMap and the activity are passed on to submitReport each time the yes button is
-		// pressed.
+		// pressed; once a report is on its way the button is disabled until the dialog is
+		// dismissed, and submitReport itself ignores further calls.
 		yesButton.setOnTouchListener(new ReportSubmitListener(this, argsMap, context));
 		cancelButton.setOnTouchListener(new ReportCancelListener(this));
 		
@@ -123,6 +139,11 @@
 		if(animation!=null){
 			animation.stop();
 		}
+		// Only the report form is ever locked; clear the lock so a later show starts fresh.
+		if(reportLayout!=null && submitting){
+			submitting = false;
+			setReportFormLocked(false);
+		}
 		dialog.dismiss();
 	}
 	
@@ -135,6 +156,14 @@
 	}
 	
 	/**
+	 * Whether a report from this dialog has been posted and the dialog not yet dismissed; always
+	 * false for the loading and share forms.
+	 */
+	public boolean isSubmitting(){
+		return submitting;
+	}
+	
+	/**
 	 * huluImage is assigned only by the loading constructor.
 	 */
 	public void resetBackground(){
@@ -142,11 +171,38 @@
 	}
 	
 	/**
+	 * Turns the report form's controls off or back on. A disabled view no longer passes touches to
+	 * its OnTouchListener, so while locked the yes and cancel buttons, the backdrop and the options
+	 * all stop answering; the back key is held off through setCancelable. RadioGroup does not
+	 * pass its enabled state to its children, so each option is set on its own.
+	 */
+	private void setReportFormLocked(boolean locked){
+		boolean enabled = !locked;
+		yesButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		imageBg.setEnabled(enabled);
+		radioGroup.setEnabled(enabled);
+		option1.setEnabled(enabled);
+		option2.setEnabled(enabled);
+		option3.setEnabled(enabled);
+		option4.setEnabled(enabled);
+		int alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+		yesButton.setAlpha(alpha);
+		cancelButton.setAlpha(alpha);
+		dialog.setCancelable(enabled);
+	}
+	
+	/**
 	 * Adds the category and a fixed words value to the caller's map, so each report overwrites the
-	 * keys of the last one. It then starts the post at once; ReportCallback dismisses this dialog
-	 * and shows the outcome.
+	 * keys of the last one. It then starts the post at once, unless one from this dialog is already
+	 * running, in which case it does nothing. The form stays locked until ReportCallback dismisses
+	 * this dialog and shows the outcome.
 	 */
 	void submitReport(HashMap argsMap, Activity context, String reportType){
+		if(submitting)
+			return;
+		submitting = true;
+		setReportFormLocked(true);
 		
 		argsMap.put("reporttype", reportType);
 		argsMap.put("words", "空");
